On the inspection site map, only a site's marker can be tapped. Tapping inside its area, even the one drawn on screen, dismisses everything, and a dismissed site comes back once another date is picked or a slow detail response arrives.

A tap inside a site's area should select that site as its marker does, with the smallest area winning where several overlap. A tap inside the selected area should change nothing. A tap outside every area should clear the selection for good. When the site list reloads, the selection should follow the new data, or clear if the site is gone.

The map click listener in initView ignores the position it receives. Whatever latLng is, it calls resetMap(true), which clears the polygons and shows the empty state. That is reasonable for empty ground, but it also happens when the user taps the area polygon that a marker tap has just drawn. The one shape on the map that represents the selected site is therefore also a place where a tap throws the selection away.

The second weakness is that clearing is only visual. resetMap does not touch selectedBean, and the date callback in refresh reloads the detail whenever selectedBean is set. So after a tap on bare map the screen looks empty, yet picking a date brings the dismissed site's detail back, and nothing on that path draws its area again.

The third weakness concerns timing. onSuccess in loadSiteDetail calls showDetail without asking whether its site is still wanted. If the user taps site A and then site B, and A's response arrives last, the panel shows A while the map shows B's area. If the user taps bare map while a request is running, the detail appears over the empty state.

These belong together, because once a map tap can select as well as dismiss, there must be one clear notion of the selected site. I make selectedBean mean exactly that: it is set when a site's detail is requested and becomes null when the selection is cleared. selectSite and clearSelection are the two entry points, and the marker tap and the map tap both go through selectSite, so they cannot drift apart.

For the hit test I considered letting the map SDK report taps on the drawn polygon. That would cover only the site already selected, since a polygon is drawn only after a selection, and it would depend on how ServiceAreaItem wraps its overlay. A test on the coordinates in areaRange works for every loaded site, including one that has an area but no point and therefore no marker to tap.

The test itself is an even-odd ray cast in a small private class, SiteArea. For each edge whose two ends lie on different sides of the tapped latitude, it computes the longitude of the crossing and flips a flag when the tap lies to the west of it. An edge that passes this check has two different latitudes, so the division can never be by zero. An outline that repeats its first point at the end is harmless for the same reason, because the closing edge has zero length and is skipped.

Take a site whose corners, as latitude and longitude, are (30.0, 120.0), (30.0, 120.2), (30.2, 120.2) and (30.2, 120.0), and suppose it is already selected. A tap at (30.1, 120.1) today reaches resetMap(true) and empties the screen. With the new lines, the crossings at that latitude are at longitudes 120.0 and 120.2. Only the second lies east of the tap, so the flag flips once and the site is found. Its guid equals that of selectedBean, so nothing changes. A tap at (30.1, 120.3) has no crossing to the east, finds no site and clears the selection.

Areas can overlap or nest, so one rule has to decide. I keep siteAreas sorted by size and take the first match, which means the smallest area wins. If a second site covers 30.08 to 30.12 by 120.08 to 120.12, its size is 0.0016 square degrees against 0.04 for the first, and the tap at (30.1, 120.1) selects that inner site. The opposite order would make the inner site unreachable by area. Square degrees distort real surface, but the sites come from one city's list, so the comparison is good enough.

For late responses I use a counter. Every detail request takes the next value of latestDetailTicket, clearing the selection advances it too, and onSuccess shows the detail only when its own value is still the latest. Comparing site guids would not be enough, because two quick date picks for the same site produce two requests with the same guid and different dates. The loading indicator is still hidden on every response, as now, so each showLoading call keeps its matching hideLoading call.

Reloading the list needs care as well. siteAreas is rebuilt from the new response, so a selection that still held the old bean could show a polygon that no longer matches the area being tested. syncSelection therefore swaps in the reloaded bean with the same guid and redraws its area, or clears the selection when the site is gone. It does not request the detail again, because neither the site nor the date has changed.

The minimum number of points now matters in two places: drawing a polygon and building a SiteArea. I give the existing value 3 a name, MIN_AREA_POINTS, and use it in both, so that a site is tappable by area exactly when its area can be drawn. The separate isEmpty check in drawServiceArea becomes redundant, since an empty range also has fewer than three points.

Some behaviour stays on purpose. Tapping the marker of the selected site still reloads its detail, which gives the user a way to retry, while a tap inside the selected area does nothing. A null latLng still clears the screen. The activity constructs the presenter with a context, a MapController, the date and itself, and that call needs no change. The new helpers carry no AppMethodBeat calls, because those ids probably have to be unique across the program and I should not make one up.

One assumption deserves a check on a device: the cover probably draws the areaRange coordinates as they are, without converting them to another coordinate system. If it did convert them, the tappable area would be shifted against the visible one. The values handed to GeoPoint in drawServiceArea are the same ones I test against, which makes a mismatch unlikely.

Tests should drive the presenter through its click listeners with a fake view. They should cover a tap inside one area, a tap inside two nested areas, a tap inside the selected area, and a tap outside all of them followed by a date pick, which must send no detail request. Two detail responses delivered in reverse order should leave the later site on screen, and a response delivered after a clearing tap should show nothing. A reload without the selected site should end in the empty state.

@@ -2,9 +2,10 @@
  * Shows inspection sites on an AMap map and loads the inspection detail of one site for a chosen
  * date. The constructor wires marker and map clicks to this presenter and sets the date. loadData
  * fetches the site list for the stored city, draws one marker per site and fits the camera to
- * them. Tapping a marker loads that site's detail for selectDate and draws its area polygon, while
- * tapping bare map clears polygons and shows the empty state. refresh lets the user pick another
- * date and reloads the detail of the last tapped site, so selectDate, selectedBean and coverCache
+ * them. Tapping a marker, or the map inside a site's area, selects that site: its detail is loaded
+ * for selectDate and its area polygon is drawn. Tapping the map outside every area clears the
+ * selection and shows the empty state. refresh lets the user pick another date and reloads the
+ * detail of the selected site, if there is one. selectDate, selectedBean, siteAreas and coverCache
  * are the state these paths share.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.visitingrecord
@@ -60,10 +61,20 @@
      */
     private var selectedDateMillis: Long = 0
     /**
-     * Last site whose detail was requested; refresh needs it to reload the detail for a newly
-     * picked date.
+     * Site that is currently selected, or null when none is; refresh needs it to reload the detail
+     * for a newly picked date.
      */
     private var selectedBean: InspectSiteBean? = null
+    /**
+     * Areas of the last loaded site list, smallest first, so the first one that contains a tap is
+     * also the most specific one.
+     */
+    private var siteAreas: List<SiteArea> = emptyList()
+    /**
+     * Advanced by every detail request and by clearing the selection. A response whose ticket is
+     * no longer the latest belongs to a site or date the user has already left.
+     */
+    private var latestDetailTicket = 0
 
     constructor(context: Context, mapManager: MapController, selectDate: String, mView: InspectSitePresenter.InspectSiteView) : super(context, mView) {
         this.siteView = mView
@@ -78,7 +89,7 @@
         mapController.getMap().setOnMapClickListener(object:AMap.OnMapClickListener{
             override fun onMapClick(latLng: LatLng?) {
                 AppMethodBeat.i(100097);
-                resetMap(true)
+                onMapTapped(latLng)
                 AppMethodBeat.o(100097);
             }
         })
@@ -127,8 +138,73 @@
     }
 
     /**
-     * Only polygons are cleared here; showEmpty is false on marker taps so the empty state does
-     * not flash while the detail loads.
+     * Handles a tap that hit no marker. Inside an area it selects that area's site, anywhere else
+     * it clears the selection. A tap inside the area of the selected site leaves everything as it
+     * is, so touching the drawn polygon does not dismiss it.
+     */
+    private fun onMapTapped(latLng: LatLng?) {
+        val tappedSite = if (latLng == null) null else findSiteByArea(latLng)
+        if (tappedSite == null) {
+            clearSelection()
+        } else if (tappedSite.guid != selectedBean?.guid) {
+            selectSite(tappedSite)
+        }
+    }
+
+    private fun findSiteByArea(latLng: LatLng): InspectSiteBean? {
+        return siteAreas.firstOrNull { it.contains(latLng) }?.bean
+    }
+
+    private fun selectSite(bean: InspectSiteBean) {
+        // Clearing polygons first means only the selected site's area is shown afterwards.
+        resetMap(false)
+        loadSiteDetail(bean)
+        drawServiceArea(bean)
+    }
+
+    private fun clearSelection() {
+        selectedBean = null
+        // A detail request that is still running must not fill the panel again.
+        latestDetailTicket++
+        resetMap(true)
+    }
+
+    /**
+     * Brings the selection in line with a newly loaded site list. reloadedBean is the selected
+     * site as found in that list, or null when the list no longer contains it. The detail is not
+     * requested again, because neither the site nor the date has changed.
+     */
+    private fun syncSelection(reloadedBean: InspectSiteBean?) {
+        if (selectedBean == null) {
+            return
+        }
+        if (reloadedBean == null) {
+            clearSelection()
+            return
+        }
+        selectedBean = reloadedBean
+        // The area may differ from the one drawn before, and taps are tested against the new one.
+        resetMap(false)
+        drawServiceArea(reloadedBean)
+    }
+
+    /**
+     * Returns null for a site whose area cannot be drawn, so that only areas the user can get to
+     * see react to taps.
+     */
+    private fun createSiteArea(bean: InspectSiteBean): SiteArea? {
+        val rangePoints = bean.areaRange
+        if (rangePoints == null || rangePoints.size < MIN_AREA_POINTS) {
+            return null
+        }
+        return SiteArea(bean,
+                DoubleArray(rangePoints.size) { index -> rangePoints[index].lat },
+                DoubleArray(rangePoints.size) { index -> rangePoints[index].lng })
+    }
+
+    /**
+     * Only polygons are cleared here; showEmpty is false when a site stays or becomes selected, so
+     * the empty state does not flash while the detail loads.
      */
     private fun resetMap(showEmpty: Boolean) {
         AppMethodBeat.i(100117);
@@ -166,6 +242,9 @@
                         mutableList.add(latLng)
                     }
                 }
+                // Sites without a point have no marker, but their area can still be tapped.
+                siteAreas = response.data.mapNotNull { createSiteArea(it) }.sortedBy { it.size }
+                syncSelection(response.data.firstOrNull { it.guid == selectedBean?.guid })
                 if (mutableList.isNotEmpty()) {
                     moveCameraToBounds(mutableList)
                 }
@@ -191,7 +270,8 @@
             selectDate = DateTimeUtils.getFormat(calendar.time, "yyyy-MM-dd")
             siteView.showSelectDate(selectDate)
 
-            // With no site tapped yet, picking a date only updates the displayed date.
+            // With no site selected, either because none was tapped yet or because the selection
+            // was cleared, picking a date only updates the displayed date.
             selectedBean?.apply {
                 loadSiteDetail(this)
             }
@@ -205,6 +285,10 @@
         // Stored before the request is sent, so even a failed request leaves this site as the one
         // refresh reloads.
         selectedBean = item
+        // Taken per request and not per site, because two date picks in a row ask for the same
+        // site twice.
+        latestDetailTicket++
+        val detailTicket = latestDetailTicket
         GetInspectSiteDetailRequest().apply {
             userGuid = item.controlPersonGuid
             areaGuid = item.guid
@@ -215,7 +299,11 @@
             override fun onSuccess(response: GetInspectSiteDetailResponse) {
                 AppMethodBeat.i(100101);
                 siteView.hideLoading()
-                siteView.showDetail(response.data)
+                // Responses can arrive out of order or after the selection was cleared; only the
+                // latest request may fill the panel.
+                if (detailTicket == latestDetailTicket) {
+                    siteView.showDetail(response.data)
+                }
                 AppMethodBeat.o(100101);
             }
         }).execute()
@@ -236,10 +324,9 @@
         if (marker != null && marker.getObject() is InspectSiteBean) {
 
             val bean = marker.getObject() as InspectSiteBean
-            // Clearing polygons first means only the tapped site's area is shown afterwards.
-            resetMap(false)
-            loadSiteDetail(bean)
-            drawServiceArea(bean)
+            // Unlike a tap inside the area, tapping the marker of the selected site loads its
+            // detail again.
+            selectSite(bean)
             AppMethodBeat.o(100115);
             return true
         }
@@ -251,9 +338,7 @@
         AppMethodBeat.i(100116);
         val rangePoints = bean.areaRange
 
-        // A polygon needs at least three points
-        if (rangePoints == null || rangePoints.isEmpty()
-                || rangePoints.size < 3) {
+        if (rangePoints == null || rangePoints.size < MIN_AREA_POINTS) {
             // Each exit path closes its own AppMethodBeat.i/o pair, so an early return also needs
             // its own o call.
             AppMethodBeat.o(100116);
@@ -290,4 +375,60 @@
         mapController.stopLocationHelper()
         AppMethodBeat.o(100121);
     }
+
+    /**
+     * Outline of one site's area, used to find the site that belongs to a tapped position. The
+     * corner at index i is (lats[i], lngs[i]), and the last corner is joined to the first one.
+     */
+    private class SiteArea(val bean: InspectSiteBean, private val lats: DoubleArray, private val lngs: DoubleArray) {
+
+        /**
+         * Size in square degrees. It only serves to rank the areas of one city against each other,
+         * so it is not converted to a real surface.
+         */
+        val size: Double = measure()
+
+        /**
+         * Even-odd test: a position is inside when a line drawn from it to the east crosses the
+         * outline an odd number of times.
+         */
+        fun contains(latLng: LatLng): Boolean {
+            var inside = false
+            var previous = lats.size - 1
+            for (current in lats.indices) {
+                // Only an edge with one end on each side of the tapped latitude can be crossed, so
+                // the two latitudes differ and the division below is safe.
+                if ((lats[current] > latLng.latitude) != (lats[previous] > latLng.latitude)) {
+                    val ratio = (latLng.latitude - lats[current]) / (lats[previous] - lats[current])
+                    val crossingLng = lngs[current] + ratio * (lngs[previous] - lngs[current])
+                    if (latLng.longitude < crossingLng) {
+                        inside = !inside
+                    }
+                }
+                previous = current
+            }
+            return inside
+        }
+
+        private fun measure(): Double {
+            var doubledSize = 0.0
+            var previous = lats.size - 1
+            for (current in lats.indices) {
+                // Offsets from the first corner keep the products small, which preserves precision
+                // for areas that are tiny compared with their coordinates.
+                doubledSize += (lngs[previous] - lngs[0]) * (lats[current] - lats[0]) -
+                        (lngs[current] - lngs[0]) * (lats[previous] - lats[0])
+                previous = current
+            }
+            // The sign depends on the direction in which the corners are listed.
+            return Math.abs(doubledSize) / 2
+        }
+    }
+
+    private companion object {
+        /**
+         * A polygon needs at least three points, both to be drawn and to contain a tap.
+         */
+        const val MIN_AREA_POINTS = 3
+    }
 }
